Looking up which named curve an ECParameterSpec belongs to fails for specs that are plainly one of the supported curves, even for the spec that getCurveSpec itself builds. The lookup should recognise nistp256, nistp384 and nistp521 however the values' top bits fall.

curveIndexOf turns the prime, the coefficients, the generator coordinates and the order into byte arrays with bigIntegerBytes, which is plain BigInteger.toByteArray. That encoding is two's complement and minimal. A value whose top bit is set gets an extra leading zero byte, and a value with leading zero bytes loses them. The comment there already admits this: a 256-bit value with its top bit set gives 33 bytes. CurveParams.curveIndex() probably compares these arrays against its stored curve table byte for byte. getCurveSpec reads the same table with new BigInteger(1, ...), so it treats the stored arrays as unsigned big-endian magnitudes, most likely at the full field width. The two encodings then disagree whenever a value does not exactly fill the field width with its top bit clear.

Take nistp256. Its prime begins with 0xFF, so today toByteArray yields 33 bytes, 0x00 followed by the 32 magnitude bytes. The stored prime has 32 bytes, so curveIndexOf(getCurveSpec(0)) probably returns -1 instead of 0. With the new encoding the prime becomes exactly 32 bytes and the lookup can match. For nistp521 the field is 521 bits, which is 66 bytes. A coordinate of 520 bits today comes out as 66 bytes only because of the sign byte, and a shorter one comes out too short. Padding to 66 bytes makes it consistent.

I considered just changing bigIntegerBytes to strip the sign byte. It is protected and may be used elsewhere for other purposes, and stripping alone still leaves values shorter than the field mismatched. So I keep it as it is and add a separate helper. The helper writes the unsigned magnitude left-padded with zeros to the field's byte length, (getFieldSize() + 7) / 8, and curveIndexOf uses it for every value. A value longer than the width cannot occur for a valid curve, but the helper falls back to the plain toByteArray bytes so nothing throws. Null still passes through as null.

The seed and the missing cofactor stay as they are, and so does the ClassCastException for non-prime fields. The comment about 33 bytes becomes false and has to be rewritten. A test should pin down that curveIndexOf(getCurveSpec(i)) returns i for 0, 1 and 2, and that a spec with an altered coefficient still returns -1.

@@ -147,11 +147,12 @@
 			// This cast assumes a prime field. A spec over another field type fails here with
 			// ClassCastException.
 			ECFieldFp field = (ECFieldFp) spec.getCurve().getField();
-			// toByteArray is two's complement and can add a leading zero byte. A 256-bit value
-			// with its top bit set gives 33 bytes. The cofactor is not passed, but the seed is.
-			CurveParams params = new CurveParams(bigIntegerBytes(field.getP()), bigIntegerBytes(spec.getCurve().getA()),
-					bigIntegerBytes(spec.getCurve().getB()), bigIntegerBytes(spec.getGenerator().getAffineX()),
-					bigIntegerBytes(spec.getGenerator().getAffineY()), bigIntegerBytes(spec.getOrder()),
+			// Each value is written as an unsigned magnitude padded to the field width, the same
+			// form getCurveSpec reads. The cofactor is not passed, but the seed is.
+			int length = (field.getFieldSize() + 7) / 8;
+			CurveParams params = new CurveParams(fixedLengthBytes(field.getP(), length), fixedLengthBytes(spec.getCurve().getA(), length),
+					fixedLengthBytes(spec.getCurve().getB(), length), fixedLengthBytes(spec.getGenerator().getAffineX(), length),
+					fixedLengthBytes(spec.getGenerator().getAffineY(), length), fixedLengthBytes(spec.getOrder(), length),
 					spec.getCurve().getSeed());
 			int index = params.curveIndex();
 			if (index == 0) {
@@ -176,4 +177,24 @@
 			return bytes;
 		}
 	}
+
+	/**
+	 * @returns the unsigned big-endian bytes of the value, left-padded with zeros to the given length
+	 */
+	protected static byte[] fixedLengthBytes(BigInteger value, int length) {
+		if (value == null) {
+			return null;
+		} else {
+			byte[] bytes = value.toByteArray();
+			// Drop the sign byte that toByteArray adds when the top bit is set.
+			int start = (bytes.length > 1 && bytes[0] == 0) ? 1 : 0;
+			int size = bytes.length - start;
+			if (size > length) {
+				return bytes;
+			}
+			byte[] result = new byte[length];
+			System.arraycopy(bytes, start, result, length - size, size);
+			return result;
+		}
+	}
 }
